Most calls in the API interface take the user id as a primitive int, while the form-encoded userEdit call takes it as a nullable Integer. A caller that keeps the id as a nullable Integer cannot pass "no user" to the int calls. If it passes a null Integer, the code throws a NullPointerException before any request exists. If it passes 0 instead, 0 is posted as though it were a real user id. Every call that sends user_id should handle a missing user the same way: it should leave the field out. Calls made with a real id must send exactly what they send today.

The interface declares every endpoint as a Retrofit method. Form fields come from `@Field` parameters. The user id appears on many of these methods, and its declared Java type decides what happens when there is no user. The userEdit form call `updateUserHome` declares `@Field("user_id") Integer user_id`, and its comment already says that passing null drops the field. `checkMerChatBlocking`, `QrScann`, `getRecentOtP`, `getNotiList`, `sendRating`, `getPassBook`, `getChecksum4Ewallet` and `verifychecksum` all declare the same key as a primitive `int`. The comment on `checkMerChatBlocking` states the consequence plainly: the field is always sent, even as 0.

Because the types disagree, the interface gives a caller two different contracts for the same value. Suppose the caller keeps the signed-in user as an `Integer` that is null until login, which is the shape `updateUserHome` invites. Passing that value to an `int` parameter makes Java unbox it at the call site. With null, that unboxing throws a NullPointerException in the caller's own code. No `Call` object is built, so nothing reaches `MyCallBack` or any other callback. The other way out is for the caller to substitute 0. Then the form carries `user_id=0`, and the server has no means of telling 0 apart from a real id. A merchant check or a QR mapping made before sign-in would then be tied to a user that does not exist. That is the bug: the primitive type rules out the one honest encoding of "no user", which is not sending the key at all.

The fix is to give every `user_id` the declared type `Integer`. Retrofit's form encoding skips a field whose value is null, so a null id produces a request with no `user_id` key. That is the behaviour `updateUserHome` already documents. Any non-null value is converted with its string form. An `Integer` holding 42 goes out as "42", exactly as the `int` 42 does today.

Source compatibility matters, because callers elsewhere pass plain `int` values. Changing `int` to `Integer` is a boxing conversion the compiler handles by autoboxing. Every existing call with an `int` argument still compiles and still resolves to the same method, since none of these methods is overloaded. It also still produces the same wire text. So callers that pass a real id see no change at all. Only callers that hold a nullable `Integer` gain anything: they can pass it straight through without a check and a fallback number.

Here is a concrete case. Take `checkMerChatBlocking("12", 42)`. Today the body is `merchant_id=12&user_id=42`, and under the new declaration it is the same. Now take a visitor with no account, whose id is held as a null `Integer`. Today that call throws NullPointerException while the arguments are being evaluated. If the caller works around it with 0, the body is `merchant_id=12&user_id=0`. Under the new declaration the null passes through, and the body is just `merchant_id=12`. A caller that still deliberately passes 0 keeps getting `user_id=0`. Nothing reinterprets 0 as absent, because the change only concerns null.

I considered the opposite direction as well: making `updateUserHome` take `int`, so that the whole interface agrees on the primitive. That would make the comment's promise about null false. It would also move the NullPointerException into one of the three places that currently avoid it, and it would remove one of the ways to omit the key. Keeping the boxed type and extending it is the direction that loses nothing.

I also thought about adding a second method per endpoint without the user field. That would double the surface of an interface whose methods each map onto a single server action. It would also make callers choose between two methods for the same path, when a null argument already expresses the choice. A single declared type per field is simpler and matches what is already there.

The change does not touch the merchant id. `QrScann`, `getNotiList`, `getPassBook`, `getChecksum4Ewallet` and `verifychecksum` take it as an `int`, while the rest take a `String`. That is a separate inconsistency. Changing it from `int` to `String` would break every caller that passes a number, so it stays. Keys, paths and reply types stay exactly as they are too. Only the Java type of the user parameter changes, and parameter names such as `cus_id` keep their spelling.

Several comments describe the old type, and I need to keep them true. The `checkMerChatBlocking` comment currently says the id is a primitive int that is always sent. It should instead say that the id is a boxed Integer throughout, and that null leaves the field out. The `updateUserHome` comment contrasts its Integer with "the int user_id of other calls", which will no longer exist, so that clause has to go. The comment shared by notifications and the passbook can mention that both take a nullable user id. The `QrScann` comment can note the same. The `getChecksum4Ewallet` comment pairs that call with `verifychecksum`, so it should say that both treat the user id alike.

There are edge cases in the payment pair. `getChecksum4Ewallet` and `verifychecksum` both send `user_id`. After the change a null id drops the key from either request. That is deliberate: it makes the two requests agree with each other. A caller cannot end up generating a checksum with `user_id=0` and then verifying with a real id. Whether the server accepts a checksum request with no user is its own business. The interface should not invent a number for it. `sendRating` sends the user next to a float rating, and only the user parameter changes there. The rating still goes out in Java's text form.

A test should pin down both halves of the behaviour. It should build the service against a local mock server and call each changed method twice. One call passes an `int` such as 42 and asserts the recorded form body contains `user_id=42` exactly as before. The other passes a null `Integer` and asserts the body has no `user_id` key while every other field is still present. For `verifychecksum`, that check should confirm the upper-case payment fields and the booklet and email fields still arrive unchanged when the user is null. A compile-level check that existing `int` call sites still build is implicit in the project compiling.

One more point for callers to know: passing null no longer fails in their own code. An endpoint that truly needs a user will now answer with whatever the server says about a missing `user_id`, instead of the app crashing before the request. That is the intended behaviour, and it is the same behaviour the userEdit form call already has.

@@ -42,23 +42,26 @@
 public interface ApiService {
     /**
      * The path is joined at compile time, which works only because Constants.version is a static
-     * final String; with "v2" this posts to api/v2/whitelabel/checkMerchant. user_id is a
-     * primitive int, so it is always sent, even as 0.
+     * final String; with "v2" this posts to api/v2/whitelabel/checkMerchant. user_id is a boxed
+     * Integer, as it is in every call of this interface: a known user's id is sent as its decimal
+     * text, and null, for a visitor who has not signed in, leaves the field out of the form rather
+     * than posting a placeholder such as 0 that the server could read as a user id.
      */
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/checkMerchant")
     Call<BaseModel<MerchantModel>> checkMerChatBlocking(@Field("merchant_id") String merchant_id,
-                                                        @Field("user_id") int user_id);
+                                                        @Field("user_id") Integer user_id);
 
     /**
      * The reply type nests BaseModel inside BaseModel, so any data is read as another BaseModel;
-     * merchant_id is an int here, while checkMerChatBlocking sends it as a String.
+     * merchant_id is an int here, while checkMerChatBlocking sends it as a String. user_id is a
+     * nullable Integer, so null sends no user_id key.
      */
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/mapQrCode")
     Call<BaseModel<BaseModel>> QrScann(@Field("qr_id") String qr_id,
                                        @Field("merchant_id") int merchant_id,
-                                       @Field("user_id") int user_id);
+                                       @Field("user_id") Integer user_id);
 
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/merchantTheme")
@@ -90,7 +93,7 @@
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/latestOtp")
     Call<BaseModel<RecentOptMainmodel>> getRecentOtP(@Field("merchant_id") String merchant_id,
-                                                     @Field("user_id") int user_id);
+                                                     @Field("user_id") Integer user_id);
 
     /**
      * setOTP and resendOTP answer with SendOtpModel, but this call answers with
@@ -133,9 +136,9 @@
     Call<BaseModel<UserDetailsMainMOdel>> editProfile(@PartMap Map<String, RequestBody> profile, @Part MultipartBody.Part file);
 
     /**
-     * Form-encoded form of userEdit; user_id is a boxed Integer, so passing null drops that field,
-     * whereas the int user_id of other calls is always sent. The remaining values are Strings sent
-     * exactly as the caller formats them, dates included.
+     * Form-encoded form of userEdit; user_id is a boxed Integer, as in every call here, so passing
+     * null drops that field. The remaining values are Strings sent exactly as the caller formats
+     * them, dates included.
      */
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/userEdit")
@@ -182,12 +185,12 @@
     /**
      * Notifications and the passbook take the merchant id as an int, while most calls take it as a
      * String; both reach the server as text, because form encoding turns each value into its
-     * string form.
+     * string form. The user id is a nullable Integer in both, and null leaves user_id out.
      */
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/getNotification")
     Call<BaseModel<NotiMainModel>> getNotiList(@Field("merchant_id") int mid,
-                                               @Field("user_id") int cus_id);
+                                               @Field("user_id") Integer cus_id);
 
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/getMenuList")
@@ -202,7 +205,7 @@
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/specialitySubmit")
     Call<BaseModel<BaseModel>> sendRating(@Field("merchant_id") String merchant_id,
-                                          @Field("user_id") int user_id,
+                                          @Field("user_id") Integer user_id,
                                           @Field("speciality_id") int speciality_id,
                                           @Field("rating") float rating,
                                           @Field("outlet_id") int outlet_id,
@@ -226,17 +229,18 @@
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/passbookdata")
     Call<BaseModel<PassBookMainmodel>> getPassBook(@Field("merchant_id") int mid,
-                                                   @Field("user_id") int cus_id);
+                                                   @Field("user_id") Integer cus_id);
 
     /**
      * Returns a PayCHeckSum for the given merchant, user, mobile, email and the two booklet ids;
      * verifychecksum below posts upper-case payment fields back together with those same merchant,
-     * user, mobile, email and booklet fields.
+     * user, mobile, email and booklet fields. Both take the user id as a nullable Integer, so a
+     * null id is left out of either request instead of being sent as a made-up number.
      */
     @FormUrlEncoded
     @POST("api/" + Constants.version + "/whitelabel/ewalletAddCreditGenChecksum")
     Call<BaseModel<PayCHeckSum>> getChecksum4Ewallet(@Field("merchant_id") int mid,
-                                                     @Field("user_id") int cus_id,
+                                                     @Field("user_id") Integer cus_id,
                                                      @Field("mobile") String mobile,
                                                      @Field("email") String email,
                                                      @Field("ebooklet_id") String e_booklet, @Field("booklet_id") String booklet_id);
@@ -262,7 +266,7 @@
                                    @Field("BANKTXNID") String BANKTXNID,
                                    @Field("TXNDATE") String TXNDATE,
                                    @Field("CHECKSUMHASH") String CHECKSUMHASH,
-                                   @Field("user_id") int cus_id,
+                                   @Field("user_id") Integer cus_id,
                                    @Field("merchant_id") int mid,
                                    @Field("mobile") String mobile,
                                    @Field("ebooklet_id") String e_booklet, @Field("booklet_id") String booklet_id, @Field("email") String email
